The check result bean spreads its calid and cvn values over numbered families, and the only way to go through a family is to name every getter by hand. Each reader has to repeat the member list and remember which families start with an unsuffixed member. That is long, and a forgotten slot goes unnoticed. Make each family, including the shorter hcc one, readable as a whole in suffix order, with unset slots still in their place as null. Existing accessors, stored values and the property names used for JSON must stay as they are, and comments must remain true.

The bean keeps every calid and cvn value in a field of its own, with a getter and a setter that touch only that field. That is fine for one value, but a family such as calid1 to calid9 is really a sequence, and nothing in the class says so in code. The comment above getCalid1 admits it: whoever walks slots 1 to 9 must call each getter by name or find the methods through reflection.

The cost falls on the readers. AnCheCheckRecordsActivity already goes through calid1 to calid9 one property at a time and joins them with semicolons, then starts over with getCvn1 and its neighbours. Any other reader that wants a whole family has to write out the same run of names again, so knowledge of which members exist is copied outside the class that owns them.

The obvious cure for numbered fields is an array or a list as storage, and I rule it out. The class comment says the bean is parsed from JSON, and a parser probably binds either to the field names or to the setter names. Folding calid1 to calid9 into one field could break that binding without any compile error. The fields and their accessors therefore stay, and the sequence becomes something derived from them.

So each family gets one method that returns its members as a list in suffix order: calidSlots, cvnSlots, and the matching ones for qtcalid, qtcvn, the qt2 and qt3 pairs and the two hcc halves. That makes ten methods, each a single Arrays.asList call over the fields. The member list of a family is then written once, next to its accessors, and a reader loops instead of repeating names.

The method names deliberately do not begin with get. Bean introspection, and JSON libraries that follow the same convention, would treat a getCalidSlots as a property and might write an extra entry whenever the bean is serialised. A plain calidSlots is not a bean property, so the set of properties stays what it is. The names otherwise follow the field spelling exactly, including the upper-case CALID and CVN in qt2 and qt3, because the file already treats that casing as significant.

Take a bean where calid1 is "A1", calid3 is "C3" and the other calid slots are never set. Today getCalid1 returns "A1", getCalid2 returns null and getCalid3 returns "C3", and seeing the whole family takes nine such calls. With the change those getters answer the same, and calidSlots returns a list of nine elements: "A1", null, "C3", and then six more nulls.

Keeping the nulls is a choice. Dropping unset slots would make joining slightly shorter, but the position would then no longer say which slot a value came from, and a calid could no longer be matched with the cvn of the same suffix. Empty strings also stay as they are, since the bean never turns one into the other. A reader that wants only filled slots tests each element, just as it tests each getter result now.

The index needs care, because the families are not shaped alike. calid and cvn have no unsuffixed member, so calid1 sits at index 0 and the index is one less than the suffix. The qt families start with the unsuffixed field, so with qtcalid set to "Q0" and qtcalid1 set to "Q1" the list begins "Q0", "Q1", and index 1 is the member with suffix 1. I state this in the comments, since it is the one thing a reader could easily get wrong.

I consider padding calid with a leading null so that index and suffix agree everywhere. That would invent a slot the record does not have and report ten entries for a family of nine, so I prefer the honest length. What matters more is that the two lists of one pair line up, and they do: index 4 in calidSlots and in cvnSlots both mean suffix 5.

The hcc family is declared differently, with calid and cvn alternating, and its comment warns that a loop over the five pairs must treat the first, undigited name apart. Two lists of five remove that special case: the undigited member is index 0 and the member with suffix 4 is index 4. The warning is then out of date, so the comment has to point at the lists instead.

Arrays.asList suits this because it accepts null elements, which an unset slot needs. The result has a fixed size, so trying to append to it throws UnsupportedOperationException. Replacing an element is possible but changes only the array built for that call, never the bean. Wrapping each result to forbid that as well would put more ceremony into ten one-line methods than the risk deserves, so the first comment says plainly that the list is a copy.

Being a copy also settles what happens over time. If a caller takes qtcvnSlots and then calls setQtcvn, the list it holds keeps the old value and a fresh call shows the new one. For a record that is filled once and then read, this is the least surprising behaviour. The price is one small array per call, which does not matter at nine or ten elements.

Three more comments need attention. The file header says that no code links two fields, which stops being exact once a method reads a whole family; it should still say that the suffix is the only tie between different families. The comment on the calid fields says there is no array or list and that a tenth slot needs a field and an accessor pair; it must now also mention the list, because a forgotten entry there would hide the new slot. JBTCheckResultBean extends this class and simply inherits the new methods; it still has to be checked that it neither declares the same names nor overrides these getters, since the lists read the fields directly.

A test should give every member of a family a distinct value through its setter and compare the whole list, because a swapped or repeated name among ten look-alikes is the likeliest mistake and the compiler cannot catch it. It should do so for all ten methods, with expected sizes of nine for calid and cvn, ten for the qt families and five for hcc. A fresh bean should give lists of that size holding only nulls. One last case should take a list, call a setter, and confirm that the earlier list is unchanged.

@@ -4,10 +4,14 @@
  * no-argument constructor leaves every field null, a setter overwrites the field with whatever
  * reference it is given, and a getter hands that same reference back. Most fields form numbered
  * families: calid1 to calid9 and cvn1 to cvn9, then six families that each have an unsuffixed
- * member plus members 1 to 9, and a final hcc family of five interleaved pairs. No code links two
- * fields, so a matching suffix is the only tie between members of different families.
+ * member plus members 1 to 9, and a final hcc family of five interleaved pairs. A method named after
+ * each family with the ending Slots lists its members in suffix order, and no other code reads two
+ * fields together, so a matching suffix is the only tie between members of different families.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 检测结果, 由 AnCheReportData.getReportData 生成的 JSON 解析而来
@@ -60,8 +64,9 @@
     private String hclcalid;
     private String hclcvn;
     /**
-     * Nine numbered slots with no unsuffixed member, unlike the qt families below; there is no
-     * array or list, so a tenth slot needs a new field and a new accessor pair.
+     * Nine numbered slots with no unsuffixed member, unlike the qt families below; each slot is a
+     * field of its own, so a tenth one needs a new field, a new accessor pair and a place in
+     * calidSlots.
      */
     private String calid1;
     private String calid2;
@@ -401,8 +406,26 @@
     }
 
     /**
-     * The numbered getters up to getCvn9 are written out one per slot, so code that walks slots 1
-     * to 9 must call each by name or look methods up by their name pattern through reflection.
+     * Lists calid1 to calid9 in suffix order, so calid1 is at index 0 and a slot that is not set
+     * stays in the list as null. The list is a copy taken at the call: a later setter does not
+     * change it, and writing to it does not reach this bean.
+     */
+    public List<String> calidSlots() {
+        return Arrays.asList(calid1, calid2, calid3, calid4, calid5,
+                calid6, calid7, calid8, calid9);
+    }
+
+    /**
+     * Lists cvn1 to cvn9 in the same way, so equal indexes here and in calidSlots mean equal
+     * suffixes.
+     */
+    public List<String> cvnSlots() {
+        return Arrays.asList(cvn1, cvn2, cvn3, cvn4, cvn5, cvn6, cvn7, cvn8, cvn9);
+    }
+
+    /**
+     * The numbered getters up to getCvn9 read one slot each; code that walks slots 1 to 9 can use
+     * calidSlots and cvnSlots instead of calling each by name.
      */
     public String getCalid1() {
         return calid1;
@@ -552,6 +575,24 @@
     }
 
     /**
+     * Lists the unsuffixed qtcalid and then qtcalid1 to qtcalid9, as a copy with null for unset
+     * slots. The unsuffixed member is at index 0, so here the index equals the suffix, unlike in
+     * calidSlots.
+     */
+    public List<String> qtcalidSlots() {
+        return Arrays.asList(qtcalid, qtcalid1, qtcalid2, qtcalid3, qtcalid4,
+                qtcalid5, qtcalid6, qtcalid7, qtcalid8, qtcalid9);
+    }
+
+    /**
+     * Lists the ten qtcvn slots with the same indexes as qtcalidSlots.
+     */
+    public List<String> qtcvnSlots() {
+        return Arrays.asList(qtcvn, qtcvn1, qtcvn2, qtcvn3, qtcvn4,
+                qtcvn5, qtcvn6, qtcvn7, qtcvn8, qtcvn9);
+    }
+
+    /**
      * Reads the unsuffixed slot only and does not fall back to qtcalid1 when this one is null.
      */
     public String getQtcalid() {
@@ -719,6 +760,22 @@
     }
 
     /**
+     * Lists the ten qt2CALID slots, unsuffixed first, with the same indexes as qtcalidSlots.
+     */
+    public List<String> qt2CALIDSlots() {
+        return Arrays.asList(qt2CALID, qt2CALID1, qt2CALID2, qt2CALID3, qt2CALID4,
+                qt2CALID5, qt2CALID6, qt2CALID7, qt2CALID8, qt2CALID9);
+    }
+
+    /**
+     * Lists the ten qt2CVN slots with the same indexes as qt2CALIDSlots.
+     */
+    public List<String> qt2CVNSlots() {
+        return Arrays.asList(qt2CVN, qt2CVN1, qt2CVN2, qt2CVN3, qt2CVN4,
+                qt2CVN5, qt2CVN6, qt2CVN7, qt2CVN8, qt2CVN9);
+    }
+
+    /**
      * Accessors keep the upper-case CALID of the field, so a reflective lookup must ask for
      * getQt2CALID1, not getQt2Calid1, since Java method names are case-sensitive.
      */
@@ -886,6 +943,22 @@
     }
 
     /**
+     * Lists the ten qt3CALID slots, unsuffixed first, with the same indexes as qtcalidSlots.
+     */
+    public List<String> qt3CALIDSlots() {
+        return Arrays.asList(qt3CALID, qt3CALID1, qt3CALID2, qt3CALID3, qt3CALID4,
+                qt3CALID5, qt3CALID6, qt3CALID7, qt3CALID8, qt3CALID9);
+    }
+
+    /**
+     * Lists the ten qt3CVN slots with the same indexes as qt3CALIDSlots.
+     */
+    public List<String> qt3CVNSlots() {
+        return Arrays.asList(qt3CVN, qt3CVN1, qt3CVN2, qt3CVN3, qt3CVN4,
+                qt3CVN5, qt3CVN6, qt3CVN7, qt3CVN8, qt3CVN9);
+    }
+
+    /**
      * The qt3 accessors are the qt2 ones with 3 in place of 2, and no code is shared between the
      * two sets.
      */
@@ -1054,8 +1127,23 @@
     }
 
     /**
-     * The hcc accessors alternate calid and cvn in field order; the first pair has no digit, so a
-     * loop over the five pairs must treat that first name apart.
+     * Lists the five hcccalid slots, unsuffixed first, so the index equals the suffix; unset slots
+     * are null.
+     */
+    public List<String> hcccalidSlots() {
+        return Arrays.asList(hcccalid, hcccalid1, hcccalid2, hcccalid3, hcccalid4);
+    }
+
+    /**
+     * Lists the five hcccvn slots with the same indexes as hcccalidSlots.
+     */
+    public List<String> hcccvnSlots() {
+        return Arrays.asList(hcccvn, hcccvn1, hcccvn2, hcccvn3, hcccvn4);
+    }
+
+    /**
+     * The hcc accessors alternate calid and cvn in field order; the first pair has no digit, and
+     * hcccalidSlots and hcccvnSlots put it at index 0 for a loop over the five pairs.
      */
     public String getHcccalid() {
         return hcccalid;
